Locking a set of documents through the mutex helper can succeed for some ids and fail for others. When that happens, the ids that did lock stay locked. Any caller that needs every document or none must inspect the result and release the partial locks itself. That is easy to forget, and the locks then stay held.

The helper should offer an all-or-nothing way to lock a batch. If any id cannot be locked, nothing may remain held. The caller must also get a clear per-id answer about what it now holds. The existing behaviour of `batchRequest` must stay as it is.

Today `batchRequest` builds one request map per id, each with the same number, group, entity, operation, strict flag and call source. It hands the list to `DataMutex.batchrequire` and returns the resulting map untouched. The comment says so plainly: the lock result goes back as is, and locks stay held until `batchRelease` is called with the same ids, group, entityKey and opKey. Nothing in that path treats a mixed outcome specially. If three ids are requested and one is already held elsewhere, the other two are locked and remain locked.

For many business operations a partial lock is worthless. An operation that must touch all selected bills cannot proceed with two of three. Every such caller must then walk the map, collect the true entries and call `batchRelease` on just those ids. If the group, entity or operation key passed there differs from the request, the release misses and the locks leak. This cleanup belongs to the job of this helper, which already knows how to both take and release these locks.

I want a second public entry point that wraps `batchRequest`. It works out which ids actually locked. If not all of them did, it releases exactly those with the same group, entityKey and opKey before returning. It also reports every id as not held, so the caller's view matches reality: after a failed attempt, nothing is held. On full success every id maps to true, and the caller releases with `batchRelease` as before.

Changing `batchRequest` itself to roll back would be simpler to write, but existing callers probably rely on the partial result and on deciding themselves what to do with it. That behaviour must stay. So `batchRequest` is untouched, and the new method calls it rather than duplicating the map construction. That also guarantees the request maps, including the string form of the strict flag, are identical in both paths. Another option would be to return the raw map after rolling back. That would still show true for ids that are no longer locked, which is exactly the confusion I want to remove.

Working out which ids locked relies on the returned map being keyed by the `dataObjId` values sent in. That is probably how `DataMutex.batchrequire` reports results, since it returns `Map<String, Boolean>` for a list of per-id requests, but it still has to be checked against the mutex service. I read each entry with `Boolean.TRUE.equals`, so a missing key or a null value counts as not locked. An id that was silently skipped is then never treated as held and never passed to release.

Duplicates in the input need care. If the list contains the same id twice, a naive count of successes against `ids.size()` could never match, and the release list would name the id twice. I therefore iterate over a `LinkedHashSet` of the ids. That removes repeats, keeps the caller's order and gives a stable count to compare against. The returned `LinkedHashMap` uses the same distinct order, so callers see one entry per id in the order they listed them. The success check lives in a small private helper that returns the locked ids in that order, and the rollback passes that list straight to `batchRelease`.

Take ids [A, B] where B is already locked by another session, and assume the service answers {A: true, B: false}. `batchRequest` returns {A: true, B: false} and A stays locked. The new method sees one of two distinct ids locked, calls `batchRelease([A], group, entityKey, opKey)` and returns {A: false, B: false}. With ids [A, A] and the service answering {A: true}, the distinct set is {A}, one locked id matches one distinct id, nothing is released, and the result is {A: true}. For an empty list, an empty batch goes out, the distinct set is empty, zero equals zero, no release happens and an empty map comes back.

I also adjust the comments. The class comment now says both modes exist. The comment in `batchRequest` now says that partial success leaves the successful locks held and points to the all-or-nothing variant. The new method's doc states that a successful result still needs `batchRelease`. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. No request or release map changes shape, so the mutex protocol is unaffected.

A test should pin down several cases with a stubbed `DataMutex`. A mixed result must trigger exactly one release with only the locked ids and the same group, entity and operation keys, and the returned map must be all false. A fully successful result must trigger no release and return all true. Duplicate ids must collapse to one entry. An id absent from the service's map must be treated as not locked and never released.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mutex.DataMutex;
 import kd.bos.mutex.impl.MutexFactory;
 
 /**
  * 并发访问控制帮助类
+ * batchRequest 允许部分加锁成功；batchRequestAll 要么全部加锁成功，要么不保留任何锁。
  */
 public class MutexServiceHelper {
 
@@ -51,8 +55,45 @@
         DataMutex dataMutex = MutexFactory.createDataMutex();
 
         // The lock result goes back to the caller as is. Locks taken here stay held until
-        // batchRelease is called with the same ids, group, entityKey and opKey.
+        // batchRelease is called with the same ids, group, entityKey and opKey. When only some
+        // ids lock, those locks stay held too; use batchRequestAll when that is not acceptable.
         return dataMutex.batchrequire(mutexRequireList);
+    }
+
+    /**
+     * 以全部成功或全部不加锁的方式加锁：只要有一个id加锁失败，就释放本次已加上的锁。
+     * 全部成功时，业务结束同样需要调用 batchRelease 方法进行释放。
+     *
+     * @param ids           加锁的单据id
+     * @param numberKey     加锁数据源的 唯一编码
+     * @param group         分组号
+     * @param entityKey     加锁实体标识，一般为 dataEntityType 的 name
+     * @param opKey         加锁的具体业务操作
+     * @param isStrict      是否使用严格模式
+     * @param callSource    调用来源
+     * @return Map<String, Boolean> 每个id（去重，保持传入顺序）当前是否持有锁；有任何失败时全部为 false
+     */
+    public static Map<String, Boolean> batchRequestAll(List<String> ids, String numberKey,
+                                                       String group,
+                                                       String entityKey,
+                                                       String opKey,
+                                                       boolean isStrict,
+                                                       String callSource) {
+        Map<String, Boolean> requireResult = batchRequest(ids, numberKey, group, entityKey, opKey, isStrict, callSource);
+
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        List<String> lockedIds = collectLockedIds(distinctIds, requireResult);
+        boolean allLocked = lockedIds.size() == distinctIds.size();
+        if (!allLocked && !lockedIds.isEmpty()) {
+            // Roll back the partial locks so nothing stays held after a failed attempt.
+            batchRelease(lockedIds, group, entityKey, opKey);
+        }
+
+        Map<String, Boolean> result = new LinkedHashMap<>(distinctIds.size() * 2);
+        for (String id : distinctIds) {
+            result.put(id, allLocked);
+        }
+        return result;
     }
 
     /**
@@ -81,4 +122,17 @@
 
         return dataMutex.batchRelease(mutexRequireList);
     }
+
+    /**
+     * 找出加锁结果中成功的id，保持传入顺序；结果中缺失的id视为未加锁。
+     */
+    private static List<String> collectLockedIds(Set<String> ids, Map<String, Boolean> requireResult) {
+        List<String> lockedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (Boolean.TRUE.equals(requireResult.get(id))) {
+                lockedIds.add(id);
+            }
+        }
+        return lockedIds;
+    }
 }
